The font size dialog repeats itself. The background area and the cancel button each carry their own copy of the same tap handler, so a change to how the dialog closes has to be made twice. The window setup nests null checks and fetches the window again with a non-null assertion at almost every step, which hides a few simple assignments. Please remove this repetition so that each behaviour is stated once. Taps must still be tracked and then dismiss the dialog, the width and status bar treatment must stay as they are, and existing callers must not need changes.

The init block looks up clickBgView and cancel and gives each a click listener. The two lambdas are identical: both pass the view to AutoTrackerAgent.onViewClick and then call dismiss(). Nothing in the code says that they must stay the same, so someone who adjusts how the dialog closes could easily update one and miss the other. The only real difference between the two blocks is the view id, which makes the id the natural parameter.

The window code has a different kind of repetition. setXXX checks getWindow() for null, calls it again with !! to check getAttributes(), and calls it a third time to fill a local window. It then ignores that local and goes back to getWindow()!! for setAttributes. The actual work is three statements: set the width to MATCH_PARENT, write the attributes back and call setTranslucentStatus. They sit two levels deep under conditions that only mean "stop if there is nothing to work on". setTranslucentStatus has a milder form of the same thing, because each branch of its SDK check asserts the window separately.

For the taps I add a private function, dismissOnClick, that takes the view id and installs the shared listener. I considered keeping one listener in a local value inside init and passing it to both views. That would remove the duplicated lambda, but the lookup and the safe call would still be written twice. With the function, init reads as two short statements that name the views which close the dialog. The function keeps the safe call, so a layout without one of these views is still accepted, and it keeps the order of tracking first and dismissing second. It is called after fontSizeCtl has been looked up, at the same point where the listeners are installed today.

For setXXX I use early returns. The window goes into a local with an elvis return, the attributes follow in the same way, and the remaining statements run at the top level of the function. Both guards survive: if either value is null, the function leaves before it touches the width or the status bar, exactly as the nested conditions do now. Dropping the attributes guard would be shorter, but the KDoc above promises that the function only acts when both exist, and I want that sentence to stay true.

In setTranslucentStatus I fetch the window once, before the version check, and still with !!. Turning this into a quiet return is tempting for symmetry with setXXX, but the function is public and takes no arguments, so a direct call with no window fails today and should go on failing. I also leave both function names and signatures alone, because other code may call them. The Java caller I know of in HandleDataCollectActivity constructs the dialog from a context and a grade lambda, and the constructor is not involved here.

Three inputs show that the window behaviour holds. On API 30 with a window present, the present code sets the width to MATCH_PARENT, writes the attributes back and makes statusBarColor transparent, and the new code takes the same steps in the same order. On API 19 the comparison with 21 is false, so both versions add FLAG_TRANSLUCENT_STATUS instead. With a null window, the present setXXX skips its whole body, while the new one returns on its first line, so neither reaches the !! in setTranslucentStatus.

The taps work out the same way. A tap on cancel currently calls onViewClick with the cancel view and then dismisses the dialog. Afterwards the lambda inside dismissOnClick receives that same view as its argument, so the tracker still gets the view that was tapped, and likewise for clickBgView.

A test should pin down that tapping either view dismisses a showing dialog, since a wrong id passed to dismissOnClick is the most likely slip. It is also worth checking that the window attributes report MATCH_PARENT as the width after setXXX, and that the height is the same before and after the call.

@@ -38,19 +38,24 @@
         appConfig = AppConfig(context)
         fontSizeCtl = findViewById(R.id.fontSizeCtl)
 
-        findViewById<View>(R.id.clickBgView)?.setOnClickListener {
-            AutoTrackerAgent.onViewClick(it)
-            dismiss()
-        }
-        findViewById<View>(R.id.cancel)?.setOnClickListener {
-            AutoTrackerAgent.onViewClick(it)
-            dismiss()
-        }
+        dismissOnClick(R.id.clickBgView)
+        dismissOnClick(R.id.cancel)
 
         // The listener is handed over once here, so assigning listener later does not reach the
         // slider.
         fontSizeCtl.setOnFontChangeListener(listener)
         setXXX()
+    }
+
+    /**
+     * Makes a tap on the view with the given id report the click and then dismiss the dialog. An id
+     * that the layout does not contain is ignored.
+     */
+    private fun dismissOnClick(viewId: Int) {
+        findViewById<View>(viewId)?.setOnClickListener {
+            AutoTrackerAgent.onViewClick(it)
+            dismiss()
+        }
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,24 +68,21 @@
      * height unchanged.
      */
     fun setXXX() {
-        if (getWindow() != null) {
-            if (getWindow()!!.getAttributes() != null) {
-                val window = getWindow()!!
-                val attributes = window.attributes
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                getWindow()!!.setAttributes(attributes)
-                setTranslucentStatus();
-            }
-        }
+        val window = getWindow() ?: return
+        val attributes = window.attributes ?: return
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes = attributes
+        setTranslucentStatus()
     }
 
     fun setTranslucentStatus() {
+        val window = getWindow()!!
         // API 21 and above can color the status bar transparent directly, while older versions
         // only support the translucent-status flag.
         if (Build.VERSION.SDK_INT >= 21) {
-            getWindow()!!.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = Color.TRANSPARENT
         } else {
-            getWindow()!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
 
